Preparing the barcode image does far more work than the picture needs. A CODE 128 symbol is the same in every row, yet at the usual 600 by 200 size we look up all 120,000 points one at a time and hold a second full-size copy of the picture in memory before the bitmap is filled. This delays the moment a patient can hold the code up to a reader, most of all on slow phones. Make producing the image much cheaper in time and memory. The resulting image must stay identical: same dimensions, same colours, same bar positions, and the same failures for codes that cannot be encoded.

The cost sits in `encode`. It asks `Code128Writer` for a matrix of `BARCODE_WIDTH` by `BARCODE_HEIGHT`, walks every `x` of every `y` with `matrix.get(x, y)`, writes black or white into an `int` array, and finally copies that array into the bitmap with `setPixels`. At 600 by 200 that is 120,000 lookups, 120,000 stores and an array of 480,000 bytes that becomes garbage as soon as the method returns. The bitmap itself needs another 480,000 bytes in `ARGB_8888`, so the peak is about double what the result requires.

The root of it is that a one-dimensional code is treated as if it were a two-dimensional one. CODE 128 carries information only along the horizontal axis; the height just makes it easier to hit with a scanner. Row 0 and row 199 hold the same bits, so 199 of the 200 passes of the outer loop rediscover what the first one found. The writer also has to set each bar through all 200 rows of its matrix, which is the same repetition one layer down.

So I ask the writer for a matrix one row high and apply the real height only when painting. The width argument stays `BARCODE_WIDTH`, so the horizontal scaling and the margins should come out as they do today, because the writer has no reason to let the height influence them. I name that single row `MATRIX_HEIGHT` next to the other sizes, so that the bare 1 does not look like a mistake in the call.

For painting, I fill the bitmap with white and draw one black rectangle per bar. `BitArray`, which `matrix.getRow` returns, already has `getNextSet` and `getNextUnset`, and these give the left edge of a bar and the first column past it. They skip through whole words of bits instead of testing each column, so finding the bars is cheap as well. Every CODE 128 character has three bars and the stop pattern has four, so an eight-digit code packed as digit pairs has a start, four data characters, a check character and a stop: 22 rectangles in place of 120,000 assignments.

There are smaller steps that the present code suggests. I could fill one row of `pixels` and copy it down with `System.arraycopy`, but that keeps the large temporary array. I could call `setPixels` once per row with a single-row buffer, but that is 200 calls into the bitmap. Passing a stride of 0 to repeat one row is not possible, since `setPixels` rejects a stride smaller than the width. Returning a bitmap one pixel high and letting the view stretch it would be cheapest of all, but it changes the dimensions of the result, and the layout probably depends on them.

Take a bar that covers columns 63 to 74 in a 600-wide symbol. Today the inner loop reaches those twelve columns in each of the 200 rows and stores black at `y * 600 + 63` through `y * 600 + 74`, 2,400 pixels in all. With the new approach `getNextSet` gives 63, `getNextUnset(63)` gives 75, and one rectangle from 63 to 75 and from 0 to 200 is drawn. The right and bottom edges of a `drawRect` are exclusive, so the same 2,400 pixels turn black and column 75 stays white.

The edges must be exact, because a grey fringe would be a visible difference and could bother a reader. All coordinates are whole pixels and the canvas has no transformation, so nothing should be blended anyway. I still switch anti-aliasing off explicitly on the `Paint`, since its default flags are not something I want the output to rest on.

The width needs some care. The writer may return more than 600 columns when a long code does not fit, which is why the present code reads the size from the matrix. I keep reading the width from there. The height is different: it now comes from `BARCODE_HEIGHT`, because the matrix is deliberately one row high. The present comment says that the whole size is taken from the matrix, so it has to be reworded along with the method's description.

The loop also has to end properly. When no further set bit exists, `getNextSet` returns the size of the row, which is exactly the stopping condition. A bar touching the right edge would make `getNextUnset` return the size too, so the rectangle would end at the border and the following search would stop. A row without any bars would leave the bitmap white, as it is with the present loops.

Failures keep their order and kind. The writer still runs first and gets the same code and format, so a text it cannot represent is rejected before any bitmap is allocated, and `encode` still declares `WriterException`. Its signature and return type do not move. The screen is started with an explicit `Intent` from the child code list and from a sonography tab, and neither passes anything that this work touches.

A test should compare the new bitmap with a matrix that the writer produces at the full 600 by 200, checking every pixel for black or white. It should do so for a short numeric code, for one with letters, and for one long enough to push the width past 600. It needs a real `Bitmap` and `Canvas`, so it has to run on a device or on something that emulates drawing faithfully. One more case should pin down that an unencodable text still throws. I would leave timing out of the assertions, because the saving follows from the amount of work and a threshold would only be fragile.

@@ -6,7 +6,9 @@
 package com.zalvivo.renewal.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -14,6 +16,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.zalvivo.R;
@@ -25,6 +28,8 @@
 	private static final String TAG = "BarcodeActivity";
 	private static final int BARCODE_WIDTH = 600;
 	private static final int BARCODE_HEIGHT = 200;
+	// All rows of a CODE 128 symbol are equal, so one row is all the writer has to produce.
+	private static final int MATRIX_HEIGHT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +65,17 @@
 	}
 
 	/**
-	 * Renders a CODE 128 matrix of at least BARCODE_WIDTH by BARCODE_HEIGHT into an ARGB bitmap.
-	 * Set modules become black pixels and the rest white.
+	 * Renders a CODE 128 symbol into an ARGB bitmap that is at least BARCODE_WIDTH wide and
+	 * BARCODE_HEIGHT high. Bars become black pixels and the rest white.
 	 */
 	static Bitmap encode(String code) throws WriterException {
-		BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
-		// The size is read from the matrix rather than the constants, so the bitmap matches
-		// whatever matrix the writer returns.
+		BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, BARCODE_WIDTH, MATRIX_HEIGHT);
+		// The width is read from the matrix rather than the constant, because the writer returns a
+		// wider matrix for a code that does not fit. The height is applied only when drawing.
 		int width = matrix.getWidth();
-		int height = matrix.getHeight();
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Pixels are stored row by row. With a width of 600, pixel (5, 2) goes to index 2
-				// * 600 + 5 = 1205, the layout setPixels expects with stride equal to the width.
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, BARCODE_HEIGHT, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		drawBars(new Canvas(bitmap), matrix.getRow(0, null));
 		return bitmap;
 	}
 
@@ -95,4 +92,24 @@
 	public String getScreenNameForEventLog() {
 		return getString(R.string.card_barcode);
 	}
+
+	/**
+	 * Draws each run of set bits in the row as one black bar over the full BARCODE_HEIGHT.
+	 */
+	private static void drawBars(Canvas canvas, BitArray row) {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		// Bars start and end on whole pixels, so their edges must stay sharp.
+		paint.setAntiAlias(false);
+
+		int size = row.getSize();
+		// Both searches return the size of the row when they find nothing more.
+		int left = row.getNextSet(0);
+		while (left < size) {
+			// The right edge is exclusive. A bar on columns 63 to 74 is drawn from 63 to 75.
+			int right = row.getNextUnset(left);
+			canvas.drawRect(left, 0, right, BARCODE_HEIGHT, paint);
+			left = row.getNextSet(right);
+		}
+	}
 }
